Code that reads cloud config through this manager has no way to learn when a refresh has actually landed. Refreshing only queues background work and returns at once. The fetched payload is written and stale keys are deleted later, on a pool thread. Callers either keep using values they cached earlier or have to poll.

I want callers to be able to register for a notification that fires once a payload has been applied. It should say which func type and section pairs were written and how many old keys were dropped. Callers must also be able to unregister. One misbehaving subscriber must not break the update for anyone else.

Today the manager works in two steps. `refreshConfig` and `fetchConfigAsync` hand a `ConfigLoadTask` to `AsyncTask.THREAD_POOL_EXECUTOR` and return immediately. That task later calls `updateLocalConfig` with the parsed JSON. `updateLocalConfig` does three things:

- It takes a snapshot of `store.allKeys()`.
- It writes every usable `data` item through `CacheKeys.saveMultiValue` or `CacheKeys.saveSingleValue`.
- In its `finally` block, it removes every snapshot key that was not rewritten.

Nothing leaves the method except a debug log line, and that line only appears while `CloudConfigFacade.isEnabled()` is true. The reads (`getCachedValue`, `getRawData`, `getConfigInfoList`) simply look at whatever is in the store when they run.

So there is a real gap. A component that reads a section at startup, calls `refreshConfig`, and wants the fresh values has no signal telling it when to read again. `refreshConfig` returns void before any work has started. The load task is private plumbing that callers only reach through the manager. The only place that knows "the payload is now in the store" is the end of `updateLocalConfig`.

The fix I want is a subscription on the manager itself. I will add:

- a nested listener interface with one method that receives the sections that were written and the number of stale keys deleted;
- a small `UpdatedSection` value carrying a `funcType` int and a `section` string;
- register and unregister methods;
- a notification fired from the `finally` block of `updateLocalConfig`, after `CacheKeys.removeKeys` has run.

Firing there means that when a listener reads back through `getRawData` or `getCachedValue`, it sees the new data with the stale keys already gone. That matches what a later fresh read would return.

I considered two other approaches and rejected both.

The first was a callback parameter on `fetchConfigAsync`. That would tie notification to whoever triggered the refresh. The trigger is usually an app-level component, while the readers are feature code that sits behind `ConfigReader`/`ConfigHelper`-style wrappers and never calls `refreshConfig`. It would also need a new overload threaded through `ConfigLoadTask`, which lives in another class that I do not want to touch.

The second was to return something from `updateLocalConfig`. Its one caller is the load task running on a pool thread. That caller does nothing with a result, so a returned value would go unused.

A manager-level listener list keeps the existing method signatures exactly as they are.

For storage I use a `CopyOnWriteArrayList`. Listeners will typically be added from the main thread while a load task iterates on a pool thread. Copy-on-write lets iteration run over a stable snapshot without extra locking, and it suits a list that is written rarely and read once per update. Registering uses `addIfAbsent`, so registering the same object twice does not produce double callbacks, and the check-and-add happens atomically. Unregistering is a plain `remove`. Both methods ignore a null listener instead of storing it, because a stored null would only fail later inside the notify loop.

Which sections to report follows from the loop. The code already skips items that are not objects or that lack `key_value`, so only items that reach a `CacheKeys` save call count. I record the pair right after the if/else that does the save, taken from `item.optInt("func_type")` and `item.optString("section")`. These are the same expressions the loop already feeds into the `ConfigInfo`. If a save throws, control jumps to the `catch` and that item is never recorded, which is correct because its write did not finish. Several items can share a func type and section, so recording deduplicates on both fields. The section comparison uses `TextUtils.equals`, so it stays null-safe without relying on what `optString` returns for a missing field.

The notification condition is simple: at least one section recorded, or at least one stale key removed. `removeStaleKeys` only returns null when `oldKeys` is null. That cannot happen here, but I still treat null as zero removed, because the count is computed in a `finally` block where I do not want a surprise NPE.

When `data` is missing or empty, the existing branch clears `oldKeys` and writes nothing. In that case no sections are recorded and the removal count is 0, so listeners are not called. That is right, because the store did not change.

A null `config` still returns early before the `try`, so it notifies nobody.

Exceptions from listeners have to be contained. The call happens inside `finally`. A throwing listener there would propagate out of `updateLocalConfig` into the pool thread, and it would also stop later listeners from running. Each call is therefore wrapped in its own try/catch that prints the stack trace, which is how this file already handles failures. The list handed to listeners is an unmodifiable copy, so one subscriber cannot alter what the next one sees.

Threading needs to be documented. Callbacks run on the load task's pool thread, and they run inside the synchronized `updateLocalConfig`. UI work must be posted by the listener itself.

Holding the monitor during callbacks is acceptable:

- Reads on the manager are not synchronized, so a listener reading back cannot block.
- Java monitors are reentrant, so a listener that pushes another payload through `updateLocalConfig` does not deadlock.
- Calling `refreshConfig` from a listener only queues a new task.

I will say this in the javadoc of `updateLocalConfig` and in the file's header comment. The header currently describes the flow as ending with the deletes, which would no longer be the whole story.

Here is a worked example. The store holds three keys from an earlier payload. A new payload arrives with one item: `func_type` 3, `section` "1", and a `key_value`. Its save writes some set of keys, and suppose none of the three old keys is among them.

Under the present code, the item is written, all three old keys are deleted, and the only trace is the optional log line. Under the new code, the same writes and deletes happen in the same order. Each registered listener then receives one `UpdatedSection` with `funcType` 3 and `section` "1", and a removed count of 3.

Now take a payload of `{"data": []}`. Today nothing is written or deleted. After the change nothing is written or deleted either, and no listener is called.

Nothing that callers rely on changes. `getRawData`, `getConfigInfoList`, `getCachedValue` and `getFilePath` behave as before, and `updateLocalConfig` keeps its signature and its locking. The write/delete order and the log text stay the same. The new members are additions only.

A test should pin down the following:

- A payload with two items for the same func type and section, plus one for another pair, reports exactly two sections.
- The removed count equals the number of snapshot keys not rewritten.
- An empty `data` array triggers no callback.
- A listener registered twice is called once.
- A listener that throws does not prevent a second listener from being called, and does not make `updateLocalConfig` throw.
- A listener reading `getRawData(3, "1")` from inside the callback already sees the new value.

@@ -4,7 +4,8 @@
  * That task fetches JSON and calls updateLocalConfig, which writes each usable data item through
  * CacheKeys and then deletes stored keys the new payload did not write. Reads use CacheKeys
  * lookups on the same store, and raw section data is wrapped into ConfigInfo for callers that want
- * it.
+ * it. Once a payload has been applied, registered update listeners are told which func type and
+ * section pairs were written and how many stale keys were removed.
  */
 package app.cloud.store;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,32 @@
 {
   public static volatile ConfigManager instance = null;
   public MMKV store = null;
+  // Copy-on-write so listeners can be registered from any thread while a load task iterates them.
+  public final List<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+  
+  /**
+   * Told after updateLocalConfig has written a payload and removed the stale keys. Called on the
+   * load task's thread while the manager's lock is held, so UI work must be posted elsewhere.
+   */
+  public interface ConfigUpdateListener
+  {
+    void onConfigUpdated(List<UpdatedSection> sections, int removedKeyCount);
+  }
+  
+  /**
+   * One func type and section pair that the applied payload wrote.
+   */
+  public static final class UpdatedSection
+  {
+    public final int funcType;
+    public final String section;
+    
+    public UpdatedSection(int funcType, String section)
+    {
+      this.funcType = funcType;
+      this.section = section;
+    }
+  }
   
   public ConfigManager()
   {
@@ -60,6 +89,25 @@
       }
     }
     return instance;
+  }
+  
+  /**
+   * Registers a listener for applied payloads. Registering the same listener again has no effect.
+   */
+  public void addUpdateListener(ConfigUpdateListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    ((CopyOnWriteArrayList<ConfigUpdateListener>) this.listeners).addIfAbsent(listener);
+  }
+  
+  public void removeUpdateListener(ConfigUpdateListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    this.listeners.remove(listener);
   }
   
   public final void initStore()
@@ -165,6 +213,44 @@
     return "";
   }
   
+  // Adds the pair unless an equal one is already listed
+  public final void recordSection(List<UpdatedSection> sections, int funcType, String section)
+  {
+    int i = 0;
+    while (i < sections.size())
+    {
+      UpdatedSection existing = sections.get(i);
+      if ((existing.funcType == funcType) && TextUtils.equals(existing.section, section)) {
+        return;
+      }
+      i += 1;
+    }
+    sections.add(new UpdatedSection(funcType, section));
+  }
+  
+  /**
+   * Calls every listener with a read-only copy of the sections. A listener that throws is logged
+   * and skipped so the others are still called and the update itself does not fail.
+   */
+  public final void notifyListeners(List<UpdatedSection> sections, int removedKeyCount)
+  {
+    if (this.listeners.isEmpty()) {
+      return;
+    }
+    List<UpdatedSection> snapshot = Collections.unmodifiableList(new ArrayList<>(sections));
+    for (ConfigUpdateListener listener : this.listeners)
+    {
+      try
+      {
+        listener.onConfigUpdated(snapshot, removedKeyCount);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
   public final int getPriority(Integer funcType, String section)
   {
     return CacheKeys.getPriority(this.store, funcType, section);
@@ -178,7 +264,9 @@
   }
   
   /**
-   * Synchronized on this instance so overlapping load tasks apply one payload at a time.
+   * Synchronized on this instance so overlapping load tasks apply one payload at a time. When the
+   * payload wrote at least one section or removed at least one stale key, update listeners are
+   * called afterwards, still on this thread and under this lock.
    */
   public synchronized void updateLocalConfig(JSONObject config)
   {
@@ -187,6 +275,7 @@
     }
     List<String> oldKeys = new ArrayList<>();
     List<String> savedKeys = new ArrayList<>();
+    List<UpdatedSection> updatedSections = new ArrayList<>();
     try
     {
       // Snapshot of the keys taken before any writes; any key in it that is not rewritten below is
@@ -224,6 +313,8 @@
           } else {
             savedKeys.addAll(CacheKeys.saveSingleValue(this.store, info));
           }
+          // Only reached once the save above has returned, so failed items are not reported.
+          recordSection(updatedSections, item.optInt("func_type"), item.optString("section"));
         }
       }
     }
@@ -236,10 +327,15 @@
       // Drop stored keys that the new config did not write
       Collection<String> staleKeys = removeStaleKeys(oldKeys, savedKeys);
       CacheKeys.removeKeys(this.store, staleKeys);
+      int removedCount = (staleKeys == null) ? 0 : staleKeys.size();
       // Logs the stored data for func type 3, section "1", only while the facade reports enabled.
       if (CloudConfigFacade.isEnabled()) {
         CloudLog.log("cloudconfig_update", "updataLocalConfig--->" + getRawData(Integer.valueOf(3), "1"));
       }
+      // Listeners hear about the payload only when the store actually changed
+      if (!updatedSections.isEmpty() || (removedCount > 0)) {
+        notifyListeners(updatedSections, removedCount);
+      }
     }
   }
 }
